Each holder records whether its kind of inset is currently visible, but nothing ever reads that record. The left, top, right and bottom readings report the stored values whether the type is visible or not. Code that pads content by these readings therefore acts on a hidden type exactly as on a shown one. It is also not told when only the visibility changes. Callers also have no way to ask whether the type is visible. A hidden type should read as zero on every side, readers should be updated when visibility changes, and visibility itself should be readable.

The holder keeps two pieces of observable state. One is `info$delegate`, the `Insets` copied for this holder's index. The other is `visible$delegate`, a Boolean that `update` fills from the same `WindowInsetsCompat` through `setVisible`. Only the first is ever read. The four side getters each return one field of `getInsets()`, which reads `info$delegate`. Nothing in the class reads `visible$delegate`: there is a setter and no getter.

So the visibility that `update` carefully copies is written and then dropped. A consumer that asks for the top inset of a type the platform reports as not visible gets the stored top value. A consumer that wants to act on visibility directly has nothing to call. The comment above the getters states the current behaviour plainly: they "return the stored values as held."

There is a second, quieter effect. Because the getters read only `info$delegate`, a reader in a snapshot-observing scope only subscribes to that one state. If an `update` changes the visibility but leaves the insets value unchanged, readers are not invalidated, even though the meaning of the values has changed. Once the getters also read `visible$delegate`, that subscription comes for free.

I want the side getters to report zero on all four sides while the type is reported as not visible, and the stored values otherwise. I also want a public `isVisible()` reader next to the existing `setVisible`. The platform probably already reports zero from the insets query for many hidden types, so in those cases the result does not change. Where the stored values are non-zero while the flag is false, the getters stop passing those values on as if the type were shown.

I see two other ways to do this. One is to make `update` store `Insets.NONE` whenever the type is not visible. That loses the raw values, and `getInsets()` is public, so other code may rely on it returning exactly what was copied. It also ties the rule to write time rather than read time. The other is to leave the getters alone and only add `isVisible()`, pushing the rule onto every consumer. That leaves the padding problem in place.

I therefore keep the gating in one private helper, `getVisibleInsets()`. It reads `isVisible()` first and returns `Insets.NONE` when the flag is false, otherwise `getInsets()`. The four getters go through the helper. Reading the flag first means every getter call subscribes to visibility. When the flag is true it also subscribes to the insets value, which is the case where the values matter.

`getInsets()` keeps returning the stored value unchanged. `toString` keeps using it, so the debug text still shows the raw values. I add a comment on `getInsets()` saying it ignores visibility, replace the now-false getter comment, and extend the header comment to describe the new reading rule. `update`, the constructor, `equals` and `hashCode` stay as they are. The constructor's starting state of `Insets.NONE` with visible true reads as zero either way, so a fresh holder reports the same as today.

Two examples make the difference concrete. Take a holder whose last `update` stored insets (0, 63, 0, 0) with visibility false. Today `getTop` returns 63 and `getLeft` returns 0. With the change, `getTop` returns 0, all four sides are 0, `isVisible()` returns false, and `getInsets().top` is still 63. Now take the same stored values with visibility true. `getTop` returns 63 both before and after, and `isVisible()` returns true.

Edge cases follow from the helper. `isVisible()` unboxes the stored Boolean. That is safe because the constructor seeds it with `Boolean.TRUE` and `setVisible` only ever stores a primitive boolean boxed on the way in. The density and layout-direction parameters remain unused, as before.

A test should pin down four things. First, zero on every side after an update that carries non-zero values with visibility false. Second, the unchanged values when visibility is true. Third, that `getInsets()` still returns the raw values in the hidden case. Fourth, that `isVisible()` tracks the last update, including a fresh holder reporting true with all sides zero. A snapshot-observation test could also check that a visibility-only update invalidates a reader of `getTop`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one kind of window inset, identified by its index mask, in observable state so that
- * readers of left, top, right and bottom see each update. update copies the values for that index
- * out of a WindowInsetsCompat. Equality and hashing use the index alone, so two holders with
- * different names but the same index are equal.
+ * readers of left, top, right and bottom see each update, both of the values and of the
+ * visibility. update copies the values and the visibility for that index out of a
+ * WindowInsetsCompat. While the type is reported as not visible, every side reads as 0; the
+ * stored values stay available through getInsets. Equality and hashing use the index alone, so
+ * two holders with different names but the same index are equal.
  */
 package app.layout;
 
@@ -29,31 +31,46 @@
     
     @Override
     public final int getLeft(final h2.t0_2 density, final m_2 layoutDirection) {
-        // The getters ignore density and layout direction and return the stored values as held.
-        return this.getInsets().left;
+        // The getters ignore density and layout direction. While the type is reported as not
+        // visible they return 0 for every side; otherwise they return the stored values as held.
+        return this.getVisibleInsets().left;
     }
     
     @Override
     public final int getTop(final h2.t0_2 density) {
-        return this.getInsets().top;
+        return this.getVisibleInsets().top;
     }
     
     @Override
     public final int getRight(final h2.t0_2 density, final m_2 layoutDirection) {
-        return this.getInsets().right;
+        return this.getVisibleInsets().right;
     }
     
     @Override
     public final int getBottom(final h2.t0_2 density) {
-        return this.getInsets().bottom;
+        return this.getVisibleInsets().bottom;
     }
     
+    // Returns the values most recently copied by update, whether or not the type is visible.
     public final Insets getInsets() {
         return (Insets) this.info$delegate.getValue();
     }
     
+    public final boolean isVisible() {
+        return (Boolean) this.visible$delegate.getValue();
+    }
+    
     public final void setVisible(final boolean b) {
         this.visible$delegate.setValue(b);
+    }
+    
+    // The insets the side getters report: Insets.NONE while the type is not visible, the stored
+    // values otherwise. Visibility is read first so that every reader also observes its changes.
+    private Insets getVisibleInsets() {
+        if (!this.isVisible()) {
+            return Insets.NONE;
+        }
+        return this.getInsets();
     }
     
     // Takes the insets only when no type mask is given or the mask contains this holder's type
